The invitee view of an event always opens on the first tab, the one for all invitees. The code that creates the fragment can pass only the creator, so a screen that wants to lead the user straight to the people who joined or declined cannot do so, and the user has to tap or swipe every time.

Let the creating code choose which of the three tabs is shown first, with the segment control and the pager agreeing from the start. Callers that pass only the creator must still open on the all tab, and a restored view must keep the user's tab.

The only input that `create` accepts today is the creator. It goes into the arguments under `EXTRA_TYPE`, `initArgs` reads it back, and nothing else about the presentation can be set from outside. In `onInflated` the three `TabDelegate` objects are added to `tabList`, the segment control gets its titles and its listener, and `initTab(tabList)` is the last call. No line there selects a page, so the pager starts at its default position, which is 0, the all tab.

That is fine for the existing caller. `CalendarInviteesActivity` calls `CalendarInviteesFragment.create(creator)` and presumably wants the full list. It is a gap for any entry point that is about one group of people, such as a declined count on an event page. The creating code has no way to say so, and the fragment offers nothing for it to call later.

One alternative is a public method that moves the pager after the fragment exists. The listener in `onInflated` already does that kind of move for a segment tap. However, it uses `requireView()`, which throws while there is no view, so the host would have to wait for the right lifecycle moment. An argument avoids this, because it travels with the fragment and is applied once the tabs exist. It also survives when the platform creates the fragment again, since arguments are retained.

The argument needs its own key. `EXTRA_TYPE` looks tempting, because its name suggests a tab type and the child fragments do receive their index under it. In this fragment's own arguments, however, that key already holds the creator, and `initArgs` casts the value to `AccountInfo?`. Putting an integer there would break the creator. I therefore add `EXTRA_START_TAB` and leave both existing keys and their values alone.

The caller also needs names for the positions. At present 0, 1 and 2 appear only as literals in the three child bundles, so an outside caller would have to copy magic numbers. I introduce `TAB_ALL`, `TAB_JOINED` and `TAB_DECLINED` in the companion object with exactly those values. The child fragments keep receiving the same integers, which matters because `CalendarInviteeFragment` probably decides what to list from that index.

Once a start position is something callers pass, the position constant, the index in the child bundle and the order in `tabList` must agree. I build the tabs through one helper, `newInviteeTab`, which takes the title and the position. The three near-identical `apply` blocks collapse into three calls in position order. The one difference between the blocks has to survive: the all and joined tabs carry `EXTRA_CREATOR`, and the declined tab does not. The helper therefore puts the creator in only when the position is not `TAB_DECLINED`.

For compatibility, `create` gets a second parameter, `startTab`, that defaults to `TAB_ALL`. The activity's call compiles unchanged. When `startTab` is `TAB_ALL`, the code that applies it returns at once, without touching the segment control or the pager. Existing callers therefore get the same sequence of view operations as now, and not merely the same end state.

Take `create(creator)` first. Under the present lines the arguments hold only the creator and the pager stays at 0. Under the new lines the arguments also hold `EXTRA_START_TAB` with the value 0, `startTab` becomes 0, and the pager stays at 0. Now take a caller that wants the declined people. Today there is no call for it, and the best it gets is page 0. With `create(creator, CalendarInviteesFragment.TAB_DECLINED)` the stored value is 2, the segment control is set to 2, and the pager moves to page 2, whose child bundle carries 2 under `EXTRA_TYPE`.

The value is a plain `Int`, so it can be out of range. `initArgs` brings it into the range from `TAB_ALL` to `TAB_DECLINED`: 7 becomes 2 and -1 becomes 0. This matters mainly for the segment control, since I do not want to rely on how it treats an index that has no segment. A missing key reads as `TAB_ALL`, so arguments that were built without the new entry also open on the first tab.

Order inside `onInflated` is the delicate part. `ViewPager2` ignores a request for an item while its adapter is empty, so the start tab must be applied after `initTab(tabList)`. It also comes after `setTabData`, so that the segments exist by then. I assume that the base class has attached the adapter by that point and that `setTabDelegateList` changes the item count immediately. The existing flow suggests both, but they should be checked on a device.

The start tab must not override the user's own choice. If the user opens the view on the declined tab, swipes to joined and then the activity is recreated, `ViewPager2` restores its own saved position. Forcing the start tab again would compete with that. I apply it only when `savedInstanceState` is null, which limits it to a fresh showing and leaves restoration to the views, as now.

Moving the pager should normally reach `onPageSelect`, which sets the segment. For the first showing I still set the segment directly before moving the pager, because the page callback belongs to the base class and I do not want the opening state to depend on when it is registered. If the callback does fire, it writes the same position again, which is harmless. Both places now use `moveSegment`, so there is one lookup of the control for changing its selection.

The move itself differs between the two cases. A segment tap today assigns `viewPager.currentItem`, which in `ViewPager2` means a smooth scroll, and that has to stay. On opening, an animated run across the pages would look like a glitch. `movePager` therefore takes a `smoothScroll` flag: the listener passes true, and the start tab passes false.

Tests should pin down four things. Creating with only a creator ends on position 0 in both controls. Creating with each named position shows that position in the pager and in the segment control. A value such as 7 opens the declined tab. Recreation after a swipe keeps the swiped tab instead of returning to the start tab. It is also worth asserting the child arguments: indices 0, 1 and 2 in order, with the creator entry present on the first two and absent on the third, since the shared helper is where that distinction could be lost.

@@ -4,7 +4,8 @@
  * CalendarDataManager's lists. Each count is formatted into a tab title and paired with a
  * CalendarInviteeFragment whose arguments carry the tab index. A SegmentTabLayout and the
  * ViewPager2 keep each other in step: a segment tap moves the pager, and a page change moves the
- * segment.
+ * segment. The fragment arguments also name the tab that is shown first, which is the all tab
+ * unless the caller of create asks for another one.
  */
 package com.netease.android.flamingo.calender.ui.detail
 
@@ -28,26 +29,51 @@
     companion object {
 
         /**
-         * Key under which create and initArgs keep the creator, and under which onInflated stores
-         * the tab index 0, 1 or 2 in each child fragment's arguments.
+         * Key under which create and initArgs keep the creator, and under which newInviteeTab
+         * stores the tab position in each child fragment's arguments.
          */
         const val EXTRA_TYPE = "extra|invitee_type"
         const val EXTRA_CREATOR = "extra|creator"
 
         /**
+         * Key under which create and initArgs keep the position of the tab that is shown first.
+         */
+        const val EXTRA_START_TAB = "extra|start_tab"
+
+        /**
+         * Tab positions. Each one is the position in the pager and in the segment control, and
+         * also the index that the child fragment receives under EXTRA_TYPE.
+         */
+        const val TAB_ALL = 0
+        const val TAB_JOINED = 1
+        const val TAB_DECLINED = 2
+
+        /**
          * Stores the creator, which may be null, under EXTRA_TYPE; initArgs reads it back from the
          * same key, so both must keep using it.
-         */
-        fun create(creator: AccountInfo?): CalendarInviteesFragment {
+         *
+         * startTab is one of TAB_ALL, TAB_JOINED and TAB_DECLINED and selects the tab that is
+         * shown when the view first appears.
+         */
+        fun create(
+            creator: AccountInfo?,
+            startTab: Int = TAB_ALL
+        ): CalendarInviteesFragment {
             val fragment = CalendarInviteesFragment()
             val bundle = Bundle()
             bundle.putSerializable(EXTRA_TYPE, creator)
+            bundle.putInt(EXTRA_START_TAB, startTab)
             fragment.arguments = bundle
             return fragment
         }
     }
 
     var creator: AccountInfo? = null
+
+    /**
+     * Position of the tab that is shown first, always within TAB_ALL..TAB_DECLINED.
+     */
+    private var startTab: Int = TAB_ALL
 
     private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
@@ -63,6 +89,9 @@
         super.initArgs(args)
         // A missing entry gives null, which leaves creator null.
         creator = args.getSerializable(EXTRA_TYPE) as AccountInfo?
+        // A missing entry gives the all tab, and a position outside the tabs gives the nearest one.
+        startTab = args.getInt(EXTRA_START_TAB, TAB_ALL)
+            .coerceIn(TAB_ALL, TAB_DECLINED)
     }
 
     override fun getLayoutResId(): Int {
@@ -116,34 +145,19 @@
             getString(R.string.calendar__s_all_format),
             totalCount
         )
-        // Each tab title is its formatted count; the all and joined tabs also pass the creator,
-        // while the declined tab passes only its index.
-        tabList.add(TabDelegate(allCount, CalendarInviteeFragment::class.java).apply {
-            arguments = Bundle().apply {
-                putInt(EXTRA_TYPE, 0)
-                putSerializable(EXTRA_CREATOR, creator)
-            }
-        })
+        // Each tab title is its formatted count. The tabs are added in the order of their TAB_
+        // positions, so that the start tab names the page with the same index.
+        tabList.add(newInviteeTab(allCount, TAB_ALL))
         val acceptCountText = String.format(
             getString(R.string.calendar__s_join_format),
             acceptCount,
         )
-        tabList.add(TabDelegate(acceptCountText, CalendarInviteeFragment::class.java).apply {
-            arguments = Bundle().apply {
-                putInt(EXTRA_TYPE, 1)
-                putSerializable(EXTRA_CREATOR, creator)
-
-            }
-        })
+        tabList.add(newInviteeTab(acceptCountText, TAB_JOINED))
         val declinedCount = String.format(
             getString(R.string.calendar__s_refuse_format),
             declinedList.size,
         )
-        tabList.add(TabDelegate(declinedCount, CalendarInviteeFragment::class.java).apply {
-            arguments = Bundle().apply {
-                putInt(EXTRA_TYPE, 2)
-            }
-        })
+        tabList.add(newInviteeTab(declinedCount, TAB_DECLINED))
         dismissLoadingDialog()
         val inviteeTypeSwitch = requireView().findViewById<SegmentTabLayout>(R.id.filter)
         // Segment titles are the same strings as the tab titles, in the same order, so a segment
@@ -151,11 +165,9 @@
         inviteeTypeSwitch.setTabData(arrayOf(allCount, acceptCountText, declinedCount))
         inviteeTypeSwitch.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                val viewPager =
-                    requireView().findViewById<ViewPager2>(R.id.viewPager)
                 // Moves the pager to the tapped segment; onPageSelect carries page changes back to
                 // the segment, so swipes and taps stay in step.
-                viewPager.currentItem = position
+                movePager(position, true)
             }
 
             override fun onTabReselect(position: Int) {
@@ -163,6 +175,11 @@
             }
         })
         initTab(tabList)
+        // The pager can only move once it has its tabs. A restored view brings back the position
+        // the user left, so the start tab applies to a fresh view alone.
+        if (savedInstanceState == null) {
+            showStartTab()
+        }
     }
 
     override fun showTabDivider(): Boolean {
@@ -171,6 +188,40 @@
 
     override fun onPageSelect(position: Int) {
         super.onPageSelect(position)
+        moveSegment(position)
+    }
+
+    /**
+     * Pairs a title with a CalendarInviteeFragment for the given position. The all and joined tabs
+     * also pass the creator, while the declined tab passes only its position.
+     */
+    private fun newInviteeTab(title: String, position: Int): TabDelegate {
+        return TabDelegate(title, CalendarInviteeFragment::class.java).apply {
+            arguments = Bundle().apply {
+                putInt(EXTRA_TYPE, position)
+                if (position != TAB_DECLINED) {
+                    putSerializable(EXTRA_CREATOR, creator)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the view on startTab without an animation. The all tab is where the pager starts
+     * anyway, so nothing moves for it.
+     */
+    private fun showStartTab() {
+        if (startTab == TAB_ALL) return
+        moveSegment(startTab)
+        movePager(startTab, false)
+    }
+
+    private fun movePager(position: Int, smoothScroll: Boolean) {
+        requireView().findViewById<ViewPager2>(R.id.viewPager)
+            .setCurrentItem(position, smoothScroll)
+    }
+
+    private fun moveSegment(position: Int) {
         val inviteeTypeSwitch =
             requireView().findViewById<SegmentTabLayout>(R.id.filter)
         inviteeTypeSwitch.currentTab = position
